The scanner lights the torch only through the volume keys, and only until the screen is paused. After the user leaves the screen and comes back, or rotates it, the torch is dark again, even though they turned it on. A caller also cannot open the scanner with the torch already lit, for example in a dim warehouse. Nor can it stop the scanner from taking over the volume keys. The scanner should remember the torch choice across pauses and recreation, and accept intent options for starting with the torch on and for leaving the volume keys alone.

Today the torch is handled entirely inside `onKeyDown`. Volume down calls `cameraManager.setTorch(false)`, volume up calls `cameraManager.setTorch(true)`, and both return true so the key is consumed. Nothing in the activity records which of these happened last. The torch state lives only in the camera driver.

That is the root of the problem. `onPause` calls `cameraManager.closeDriver()`, which releases the camera and takes the torch with it. `onResume` later reopens through `initCamera2`, but nothing there says the torch was on. So a user who pressed volume up, switched apps and came back finds the torch dark. The same happens when the activity is recreated: the new instance starts from its field defaults and has no memory of the torch at all.

The other two gaps are configuration. `readIntentExtras` already reads several caller options from the intent: `scan_frame_width`, `scan_frame_height`, `scan_frame_top_padding` and `is_enable_scan_from_pic`. None of them concerns the torch. A caller that knows the scan happens in poor light has no way to ask for the torch at start.

The volume-key capture is also unconditional. A host app that plays audio, or simply does not want the hardware keys repurposed, cannot turn it off. I follow the pattern already in place and add two boolean extras next to `is_enable_scan_from_pic`. The first is `is_torch_on_start`, defaulting to false so current callers see no change. The second is `is_enable_torch_key`, defaulting to true so the volume keys keep toggling the torch unless a caller opts out.

For the state itself I add a `torchOn` field, the single source of truth for what the user or caller wants. Next to it goes a protected `setTorchOn(boolean)` that records the wish and applies it only when `cameraManager` exists and `cameraManager.isOpen()` is true. `isOpen()` is already called in `initCamera2`, so this relies on nothing new.

I also add `isTorchOn()` so a subclass can draw its own torch button and keep it in sync. The subclass seen in the program overrides `onCreate`, wires a click listener and implements `onScanResult`. It defines neither name, so adding these protected methods does not collide with it.

The key handler then becomes thin. If `enableTorchKey` is false, it falls through to `super.onKeyDown` and the system volume changes as usual. Otherwise it calls `setTorchOn(false)` or `setTorchOn(true)` and returns true exactly as before. Routing through `setTorchOn` means the key and any subclass button share one path, so the remembered state cannot drift from what was last requested.

Restoring happens in `initCamera2`, right after the driver opens and the capture handler exists. It sits inside the existing try block, so a failed open skips it along with the handler creation. That matches how failures are treated there now: logged, with the rest of the method running without a camera.

I place the restore after the handler is built rather than right after `openDriver`. The handler likely starts the preview, and lighting the torch once the preview runs is the safer order on most drivers. That ordering is my inference about the handler and still has to be checked on a device.

For recreation I override `onSaveInstanceState` to store `torchOn` under a private key. In `onCreate`, after `readIntentExtras` has applied the start option, I read it back from `icicle` with the intent value as the fallback. A saved state therefore wins over `is_torch_on_start`. That is the right priority: if the caller asked for the torch on and the user then turned it off, a rotation should not relight it.

The order in `onCreate` matters. The restore has to come after `readIntentExtras`, which would otherwise overwrite it; `setupCamera` cannot reach `initCamera2` here, because `hasSurface` is false in `onCreate` and the open waits for `surfaceCreated`. `readIntentExtras` returns early when the intent is null, so I initialise `enableTorchKey` to true at its declaration. That keeps the null-intent case behaving as today, with volume keys working and the torch off.

There is an alternative the code suggests: re-issue the last key action in `onResume`. It would be wrong. `onResume` only reopens the camera when `hasSurface` and permission hold. Otherwise the open comes later through `surfaceCreated` or `onRequestPermissionsResult`. Hooking `initCamera2`, which all three paths share, covers every way the camera comes up.

Adding a torch off in `onPause` would be pointless, since `closeDriver` already releases the camera and the user's choice must survive. I only extend the `onPause` comment so it says the choice is kept and relit on reopen.

Two worked cases. First, an intent with `is_torch_on_start` set to true and no saved state. Under the present lines the extra is ignored and the torch stays off until volume up is pressed. Under the new lines `torchOn` becomes true in `readIntentExtras`, and once `initCamera2` opens the driver it calls `setTorch(true)`.

Second, the user presses volume up, backgrounds the app and returns. Today `onPause` closes the driver, `onResume` reopens it and the torch is dark. With the change `torchOn` is still true after the pause, so the reopen relights it. If the activity is destroyed and rebuilt instead, `onSaveInstanceState` carries `torch_on` true into the new instance's `onCreate`.

One visible difference: a volume key pressed while the driver is closed now only records the wish instead of calling `setTorch` on a closed camera. The torch follows once the camera opens. I consider that part of the feature, not a side effect.

Tests should pin down four things. The start option lights the torch after open. A saved state overrides the intent option. Disabling the key option lets volume events reach `super.onKeyDown` and return its result. And the torch choice survives a pause and resume cycle.

@@ -78,6 +78,17 @@
     private int scanFrameHeight;
     private int scanFrameTopPadding;
     private boolean enablePictureScan;
+    /**
+     * Whether the volume keys drive the torch; true unless the intent turns it off, in which case
+     * the keys change the system volume as usual.
+     */
+    private boolean enableTorchKey = true;
+    /**
+     * The torch state the user or caller asked for. It survives pauses and recreation and is
+     * applied again each time the camera driver opens.
+     */
+    private boolean torchOn;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     protected View titleLayout;
     protected TextView titleBack;
@@ -171,6 +182,11 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, decodeFormats, "utf-8", cameraManager);
             }
+            // A torch lit before a pause or recreation, or requested by the intent, is lit again
+            // on the freshly opened driver.
+            if (torchOn) {
+                cameraManager.setTorch(true);
+            }
         } catch (IOException ioe) {
             Log.w("ScannerActivity", ioe);
         } catch (RuntimeException e) {
@@ -186,11 +202,14 @@
         if (null == intent) {
             return;
         }
-        // Absent extras give -1 for each size and false for picture scanning.
+        // Absent extras give -1 for each size, false for picture scanning and for starting with the
+        // torch on, and true for the volume keys driving the torch.
         scanFrameWidth = intent.getIntExtra("scan_frame_width", -1);
         scanFrameHeight = intent.getIntExtra("scan_frame_height", -1);
         scanFrameTopPadding = intent.getIntExtra("scan_frame_top_padding", -1);
         enablePictureScan = intent.getBooleanExtra("is_enable_scan_from_pic", false);
+        enableTorchKey = intent.getBooleanExtra("is_enable_torch_key", true);
+        torchOn = intent.getBooleanExtra("is_torch_on_start", false);
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
             decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
@@ -230,6 +249,24 @@
 
     public Handler getHandler() {
         return captureHandler;
+    }
+
+    /**
+     * Records the wanted torch state and applies it at once when the camera is open; otherwise it
+     * is applied when the driver next opens. Subclasses may call it from their own torch button.
+     */
+    protected void setTorchOn(boolean on) {
+        torchOn = on;
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.setTorch(on);
+        }
+    }
+
+    /**
+     * The torch state last asked for, whether or not the camera is open right now.
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
     }
 
     protected void openGallery() {
@@ -298,6 +335,11 @@
         super.onCreate(icicle);
         setContentView(R.layout.layout_activity_scanner);
         readIntentExtras();
+        // A saved torch state wins over the intent's start option, so a rotation keeps the
+        // user's last choice.
+        if (icicle != null) {
+            torchOn = icicle.getBoolean(STATE_TORCH_ON, torchOn);
+        }
         initViews();
 
         // Starts false, so setupCamera registers for surface callbacks rather than opening the
@@ -328,26 +370,37 @@
         super.onDestroy();
     }
 
-    // The volume keys switch the torch on and off.
+    // The volume keys switch the torch on and off, unless the intent disabled that.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!enableTorchKey) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             // Returning true consumes the key, so the system volume does not change.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                cameraManager.setTorch(false);
+                setTorchOn(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);
+                setTorchOn(true);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen relights the torch the user had on.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing stops decoding and the preview, cancels the timer and releases the beep player.
-        // The driver is closed too, so onResume can open it again.
+        // The driver is closed too, so onResume can open it again; the torch goes dark with it,
+        // but the torch choice is kept and lit again when the driver reopens.
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
